Moderating a forum thread list does more work than it needs to. Deleting a thread or a reply searches the list again for an entry that was just found. Pinning or unpinning a thread also repeats that search and shifts most of the list twice. Removing everything by one author shifts the rest of the list once per deleted thread, so the cost climbs steeply on long lists. These actions should do work proportional to what actually moves. The resulting order, the pin and tag values and the observer notifications must stay exactly as they are.

The waste here comes from finding something and then forgetting where it was. In removeTheme the for-each loop stops at the thread whose tid matches, and then datas.remove(theme) hands the object back to the list, which has to walk from the start again and compare with equals until it reaches the same place. The removal of a last post in removePost does the same with lastPosts.remove(lastPost). Each call pays for two searches where one has already given the answer.

setThemeTop has the same second search and adds two structural changes on top. Pinning removes the thread, which closes the gap by shifting everything behind it, and then inserts it at index 0, which shifts the whole list back. Unpinning removes the thread, walks from the head to the first entry with displayOrder 0, and inserts there, which again shifts everything behind that point. The threads after both the old and the new position move twice and end up where they began.

removeThemesByAuthor is the worst case in growth terms. Its iterator does visit each thread once, but on an array-backed list every iterator.remove() shifts the remaining tail by one. With many matches that becomes quadratic. If all 40 threads in a list belong to the author, the shifts add up to 39 + 38 + ... + 0, which is 780 element moves to reach an empty list.

For the two plain removals I want the smallest possible change: loop by index and call remove(i). The break stays right behind the removal, so only the first match goes, as today. The index is an int, so the call resolves to the positional overload of List.remove. The comment in removeTheme about ConcurrentModificationException has to go too, because an indexed loop has no iterator that could throw it.

For setThemeTop the final arrangement differs from the starting one only between the old and the new position of the thread. A small private moveTheme that slides just those entries by one slot and writes the thread into its destination covers both directions. It uses get and set only, so the list never changes size. I prefer that to keeping remove(index) followed by add, which would drop the second search but keep both tail shifts. Collections.rotate on a sublist could express the same move, but a short loop says plainly what happens.

Unpinning needs care, because the present scan runs after the thread has left the list, so its index refers to a shorter list. I compute the same number without removing anything: count the other threads from the head, skipping the thread's own slot, until one has displayOrder 0. That count is exactly the index at which the present code inserts. The test stays == 0, not a broader comparison, so any other value is still treated as it is now. When every other thread is pinned, the count reaches the size minus one, which is the last slot and matches the present append.

Take [P1, P2, A, B] with P1 being unpinned. Today the remove shifts three entries, the scan stops at A on index 1, and the insert shifts two more, giving [P2, P1, A, B]. With the count, P2 is the only other thread ahead of A, so the target is 1; P2 slides to slot 0 and P1 lands in slot 1. The result is the same list, with one slide in place of five shifts, and A and B are never touched.

Pinning B in [P1, A, B, C] works the same way from the other side. Today C shifts forward, then P1, A and C shift back, and the list is [B, P1, A, C]. Afterwards only A and P1 slide, and C keeps its slot. Pinning the thread already at index 0 makes the slide loop run zero times and writes the thread back where it was. Unpinning an already unpinned thread still moves it to the front of the unpinned block, as it does now.

For removeThemesByAuthor I compact in one pass. A counter named kept marks the next free slot, each thread by another author is copied there if it has to move, and the leftover tail is cleared once through subList. With author ids [7, 3, 7, 5] and a removal of 7, today's iterator shifts three entries and then one. The compaction writes 3 to slot 0 and 5 to slot 1, then clears the last two slots. Both leave [3, 5]. In the all-matching case nothing is copied and one clear empties the list. List.removeIf would be shorter, but it needs a fairly recent Android runtime, and the minimum version the app supports would have to be checked first. The Iterator import has no use after this, so it goes as well.

One assumption deserves a check: indexed access pays off only if getDataList returns a random-access list. It is probably an ArrayList, and the present unpin scan already reads it with get(i). Another small point is that remove(theme) takes out the first entry equal to the thread, while remove(i) takes out the one that matched the tid. These are the same entry unless Theme defines a looser equals, and in that case the positional form is the one that means what the loop says.

Nothing changes for callers. The thread list fragment calls setThemeTop and removeThemesByAuthor with the same arguments, and both still end in notifyObservers whether or not anything matched. While a slide or compaction runs, a thread can briefly occupy two slots, which matters only if another thread reads the list at that moment. The present remove-and-insert has a comparable gap, and these calls probably all happen on the main thread.

Tests should pin the final order rather than the speed: unpinning the first of two pinned threads, unpinning when all the others are pinned, pinning from the middle and from index 0, and unpinning one that is already unpinned. For the author removal they should cover no match, scattered matches and all matches, and check that survivors keep their relative order. A tid that is absent should leave the list as it was. For setThemeTop and removeThemesByAuthor, a count of observer calls should stay at one per call.

@@ -19,7 +19,6 @@
 import cn.brivovia.library.component.adapter.model.ListDataModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,12 +81,11 @@
 
     //删除本地数据
     public final boolean removeTheme(int tid) {
-        // The break right after the removal stops the for-each loop from going on over a changed
-        // list, which would throw ConcurrentModificationException.
-        List<Theme> datas = getDataList();
-        for (Theme theme : datas) {
-            if (theme.tid == tid) {
-                datas.remove(theme);
+        // Removing by position spares the list a second search for the thread just found.
+        List<Theme> datas = getDataList();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).tid == tid) {
+                datas.remove(i);
                 break;
             }
         }
@@ -107,9 +105,9 @@
                 if (lastPosts == null || lastPosts.size() == 0) {
                     break;
                 }
-                for (Post lastPost : lastPosts) {
-                    if (lastPost.pid == pid) {
-                        lastPosts.remove(lastPost);
+                for (int i = 0; i < lastPosts.size(); i++) {
+                    if (lastPosts.get(i).pid == pid) {
+                        lastPosts.remove(i);
                         break;
                     }
                 }
@@ -134,42 +132,52 @@
     //设置帖子置顶
     public final void setThemeTop(int tid, boolean top) {
         List<Theme> datas = getDataList();
-        for (Theme theme : datas) {
+        for (int index = 0; index < datas.size(); index++) {
+            Theme theme = datas.get(index);
             if (theme.tid == tid) {
                 if (top) {
                     // Pinning moves the thread to index 0, so the most recently pinned thread
                     // comes first.
-                    getDataList().remove(theme);
                     theme.displayOrder = 1;
-                    getDataList().add(0, theme);
+                    moveTheme(datas, index, 0);
                 } else {
-                    getDataList().remove(theme);
-                    // Unpinning also clears the tag, then reinserts the thread just before the
+                    // Unpinning also clears the tag, then moves the thread just before the
                     // first unpinned one; for example [P1, P2, A, B] with P1 unpinned becomes [P2,
                     // P1, A, B].
                     theme.displayOrder = 0;
                     theme.tag = "";
-                    // If every remaining theme is pinned, the loop finds no place and the unpinned
-                    // theme is appended to the end of the list.
-                    boolean added = false;
-                    for (int i = 0; i < getDataList().size(); i++) {
-                        Theme listTheme = getDataList().get(i);
-                        if (listTheme.displayOrder == 0) {
-                            getDataList().add(i, theme);
-                            added = true;
+                    // target counts the other threads ahead of the first unpinned one. If all of
+                    // them are pinned, it ends up as the last index of the list.
+                    int target = 0;
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (i == index) {
+                            continue;
+                        }
+                        if (datas.get(i).displayOrder == 0) {
                             break;
                         }
+                        target++;
                     }
-                    if (!added) {
-                        getDataList().add(theme);
-                    }
-                }
-                // The list was changed structurally above, so leaving the loop here is required to
-                // avoid ConcurrentModificationException.
-                break;
-            }
-        }
-        notifyObservers();
+                    moveTheme(datas, index, target);
+                }
+                // Only the first thread with this tid is moved, so the search ends here.
+                break;
+            }
+        }
+        notifyObservers();
+    }
+
+    /**
+     * Moves one thread to a new index by sliding only the threads between the two positions, so
+     * the rest of the list is not touched.
+     */
+    private void moveTheme(List<Theme> datas, int from, int to) {
+        Theme theme = datas.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            datas.set(i, datas.get(i + step));
+        }
+        datas.set(to, theme);
     }
 
     public final void setThemeDigest(int tid, boolean digest) {
@@ -202,13 +210,20 @@
     }
 
     public final void removeThemesByAuthor(int userId) {
-        // The explicit iterator can remove every matching thread in one pass, which the for-each
-        // loops above cannot do.
-        for (Iterator<Theme> iterator = getDataList().iterator(); iterator.hasNext(); ) {
-            if (iterator.next().authorId == userId) {
-                iterator.remove();
-            }
-        }
+        // Threads that stay slide forward over the removed ones in one pass, and the leftover
+        // tail is cut off once at the end, so the list is not shifted for every match.
+        List<Theme> datas = getDataList();
+        int kept = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Theme theme = datas.get(i);
+            if (theme.authorId != userId) {
+                if (kept < i) {
+                    datas.set(kept, theme);
+                }
+                kept++;
+            }
+        }
+        datas.subList(kept, datas.size()).clear();
         notifyObservers();
     }
 }
